When the card picker is opened to choose a card for a withdrawal and the user adds a new card from there, the picker just comes back to the refreshed list. The user then has to find and tap the card they just added before they can continue. The picker should hand a freshly added card straight back to the caller, as if it had been tapped. If the new card cannot be identified with certainty, the list should stay open as it does today. That includes a failed refresh or more than one unfamiliar card.

Today the title's right action opens AddBankActivity with request code 1. When that screen reports result code 1, onActivityResult simply calls netData again. The success callback empties listData in place, adds the cards found under "bankCardList", notifies the adapter and then either shows the retry message or hides the error view. Selection only ever happens through the row click listener in getView. That listener puts the tagged card into an intent under "bank", sets result 1 and finishes.

Adding a card is almost always followed by wanting to use that card, because the withdrawal screen opens this picker to get a card back. The extra tap is the gap. Nothing on this screen remembers that an add just happened, so after the refetch the activity cannot tell the new card apart from the old ones.

To tell them apart, I need to know which cards existed before the add. The obvious place to capture that is onRightClick, right before startActivityForResult. At that point listData holds what the user was looking at. I keep a plain list of the non-null cardNo values in a new field, cardNosBeforeAdd, using ArrayList, which is already imported, so no new import is needed. The list is only a handful of cards, so contains on an ArrayList costs nothing worth a HashSet.

There is one special case when taking that snapshot. If listData is null, no fetch has succeeded yet, because success creates the list even when the server returns zero cards. Then I do not know what the user already had. In that case I leave the snapshot null and the auto-return is skipped entirely. A user whose real list was empty still gets an empty, non-null snapshot, so their first card is returned directly.

Next, onActivityResult has to mark that the coming fetch is the one that follows an add. I set a boolean, selectAddedCard, before calling netData. When request code 1 comes back with any other result code, the snapshot is stale and I drop it, so a later add starts clean. I considered passing the new card back from AddBankActivity instead. That would need a change in another screen and an assumption about what it returns. Comparing against the server's own list keeps this inside the picker and relies only on the fetch this screen already makes.

The matching happens in a new helper, findAddedCard. It walks listData and skips cards whose cardNo is null or already in the snapshot. It returns the single remaining card, or null if there are none or more than one. Requiring exactly one new card is the safety net. If the account gained two cards, perhaps from another device, guessing would send the wrong card into a withdrawal. The user should choose, as today. A card re-added with a number that already existed is also not "new", so the list simply stays, which is harmless.

In the success callback I run this check after the existing display logic, so the loading and error views are settled as before. If selectAddedCard is set, I clear it and the snapshot, then return the found card if there is one. Clearing first means a later pull-to-refresh never triggers a surprise return.

The error callback clears both fields as well. A failed refetch after an add leaves the old cards on screen, or the error view if there were none. The user can pull to refresh and pick by hand. Keeping the flag alive across a failure would make some unrelated later refresh close the screen, which is worse.

To avoid two copies of the result-building code, the body of the row's click listener moves into returnBank. It builds the intent with the card cast to Serializable under "bank", sets result 1 and finishes. The listener now calls it with v.getTag(), and the auto-return path calls it with the found card. The withdrawal screen therefore receives exactly the same extra and result code either way. It still launches this activity as before and needs no change.

Take an example. Suppose the list shows two cards with numbers ending 1111 and 2222. The user adds one ending 3333, and AddBankActivity returns result 1. Today the refetch shows three rows and the screen waits for a tap. With the change, the snapshot holds the two old numbers and the fetch returns all three. Only the 3333 card is new, so it is sent back with result 1 and the picker closes. In a second example, a user with no cards sees the retry message. After a successful add, the snapshot is an empty list and the fetch returns one card, which is returned at once. If instead the fetch fails, error clears the pending state and the error view shows the server message as it does now.

The comments need updating. The file's header describes the refetch after result code 1 and should now say that a single new card goes back to the caller. The comment in onActivityResult gains the same note. The listData comment stays true.

A test should pin down four things. A successful add with exactly one new card number finishes with result 1 and that card under "bank". An add that yields two unknown cards leaves the activity open. A fetch error after an add does not cause a later manual refresh to close the screen. Opening the add screen before any list has loaded never auto-selects a card.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards for selection. netData fetches the list under the "bankCardList"
  * key, replaces listData and refreshes the adapter. Tapping a row returns that card to the caller
  * with result code 1 and closes the screen. The title's right action opens AddBankActivity with
- * request code 1, and the list is fetched again when it comes back with result code 1.
+ * request code 1, and the list is fetched again when it comes back with result code 1; if that
+ * fetch shows exactly one card that was not there before, it is returned to the caller directly.
  */
 package com.pelleza.ytly.activity;
 
@@ -32,6 +33,18 @@
      */
     List<BankInfo> listData;
 
+    /**
+     * Card numbers listed when AddBankActivity was opened; null when no add is pending or the list
+     * had not loaded yet, in which case no card is selected automatically.
+     */
+    List<String> cardNosBeforeAdd;
+
+    /**
+     * Set when AddBankActivity reports a new card, so the next successful fetch can return that
+     * card straight to the caller.
+     */
+    boolean selectAddedCard;
+
 
     @Override
     protected void initViewDate() {
@@ -57,15 +70,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from AddBankActivity with result code 1 triggers a refetch.
+        // Only a return from AddBankActivity with result code 1 triggers a refetch, and that
+        // refetch hands a single newly added card straight back to the caller.
         if (requestCode == 1 && resultCode == 1) {
+            selectAddedCard = true;
             netData();
+        } else if (requestCode == 1) {
+            cardNosBeforeAdd = null;
         }
     }
 
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        cardNosBeforeAdd = null;
+        if (listData != null) {
+            cardNosBeforeAdd = new ArrayList<>();
+            for (BankInfo info : listData) {
+                if (info.cardNo != null) {
+                    cardNosBeforeAdd.add(info.cardNo);
+                }
+            }
+        }
         startActivityForResult(new Intent(this, AddBankActivity.class), 1);
     }
 
@@ -104,14 +130,42 @@
         rlBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("bank", (Serializable) v.getTag());
-                setResult(1, intent);
-                finish();
+                returnBank((BankInfo) v.getTag());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends the given card back to the caller with result code 1 and closes the screen.
+     */
+    private void returnBank(BankInfo bankInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("bank", (Serializable) bankInfo);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Returns the one card in listData whose number was not listed when AddBankActivity was
+     * opened, or null when there is no snapshot or the new cards are not exactly one.
+     */
+    private BankInfo findAddedCard() {
+        if (cardNosBeforeAdd == null || listData == null) {
+            return null;
+        }
+        BankInfo added = null;
+        for (BankInfo info : listData) {
+            if (info.cardNo == null || cardNosBeforeAdd.contains(info.cardNo)) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = info;
+        }
+        return added;
     }
 
     @Override
@@ -142,11 +196,24 @@
                     lvData.onAnimCompleted();
                     tvText.setText("刷新成功");
                 }
+
+                // After an add, a single new card is returned as if its row had been tapped.
+                if (selectAddedCard) {
+                    selectAddedCard = false;
+                    BankInfo added = findAddedCard();
+                    cardNosBeforeAdd = null;
+                    if (added != null) {
+                        returnBank(added);
+                    }
+                }
             }
 
             @Override
             public void error(int code, String message) {
                 lvData.onAnimCompleted();
+                // A failed refetch after an add leaves the choice to the user.
+                selectAddedCard = false;
+                cardNosBeforeAdd = null;
                 // On failure the error view covers the list only if no cards are loaded yet;
                 // otherwise the previous cards stay visible.
                 if (listData == null || listData.size() == 0) {
